When loading the for-distribution boxes fails, the screen says nothing. The swipe spinner stops and the empty message stays hidden, so a failed first load leaves a blank list, and a failed pull-to-refresh leaves the old boxes looking up to date. Users should be able to see that the refresh failed, at the top of the list, whether or not boxes are already there. The notice should go away as soon as another refresh starts. A failure must not be presented as an empty list, and someone who has scrolled down should not be moved.

The load-state listener on ForDistributionCardsAdapter looks at loadStates.refresh in two ways only. It sets isRefreshing to true when the state is LoadState.Loading, and it shows emptyListMessage when the state is LoadState.NotLoading and itemCount is 0. LoadState.Error matches neither test, so it ends in the same branch as "nothing to say": the spinner is off and the message is GONE.

The header and footer passed to withLoadStateHeaderAndFooter do not fill this gap. In the Paging library, that function feeds the prepend state to the header and the append state to the footer. Neither receives the refresh state, so an error from the initial load or from a swipe reaches no view through them.

Take a first load that fails. The listener receives refresh as LoadState.Error with itemCount 0. Under the present lines isRefreshing becomes false and emptyListMessage becomes GONE, and that is all. The user sees a list area with no rows and no explanation, and cannot tell a network failure from a screen that is stuck.

Now take a list that already holds 20 boxes, where the user pulls to refresh and the load fails. The listener again sets isRefreshing to false and keeps the message GONE, with itemCount still 20 because Paging keeps the presented items until a new page arrives. This looks exactly like a successful refresh that found no changes, which is arguably worse than the blank list, because the user now trusts stale data.

The cheapest idea is to reuse emptyListMessage and put an error text in it. I decide against that for two reasons. I would need a suitable string, and the exception's own message is rarely fit for users. The view is also meant for a list without boxes, so with 20 boxes present it would probably overlap them or look out of place.

PagingLoadStateAdapter is a better fit, because the screen already uses it for load states at both ends of the list. It has to be a LoadStateAdapter for withLoadStateHeaderAndFooter to accept it, so it has a settable loadState, and by default such an adapter shows one row for Loading or Error and no row for NotLoading. It probably renders an error sensibly, since that is its role in the header and footer, but its layout still has to be checked for this position.

I could push the refresh error into the existing header instead of creating a third instance. The trouble is that the listener registered by withLoadStateHeaderAndFooter also writes the header's loadState, from prepend. Whichever listener runs last would win, so the result would depend on registration order. A separate instance with a single writer avoids that, and the returned ConcatAdapter accepts it at index 0, above the header.

The new row gets only errors. When refresh is Loading or NotLoading, I give it LoadState.NotLoading, which removes the row. Passing Loading through would show a loading row next to the swipe spinner, so the same fact would appear twice. It also means that the error disappears as soon as the next refresh starts, and comes back only if that refresh fails too.

Position needs some care. RecyclerView normally keeps its first visible item anchored when something is inserted above it, so with 20 boxes on screen a row inserted at position 0 would land just out of sight. I therefore check canScrollVertically(-1) before changing the row, and call scrollToPosition(0) when an error arrives while the list is at its top. A pull gesture starts from the top, so the usual case is covered.

If the user has scrolled down by the time the refresh fails, I leave the position alone. The row then waits at the top until they scroll back. Jumping to position 0 would make the failure more obvious, but it would take away their place in the list, and a refresh can also start without a gesture when the paging source is invalidated.

With these rules the two examples come out differently. For Error with itemCount 0, isRefreshing is still false and the message is still GONE, but the list now has one error row. For Error with itemCount 20, the same row sits at position 0 and the boxes follow it. For NotLoading with itemCount 0, the empty message is VISIBLE as before and there is no error row. The added row cannot disturb that last test, because itemCount is read from ForDistributionCardsAdapter itself and not from the combined adapter.

Lifetime follows the existing pattern. The row adapter is created in onViewCreated before the listener is registered, since some Paging versions call a new listener straight away. It is cleared in onDestroyView along with binding and adapter, and the rendering code returns early when binding or the row adapter is null. The comment in onDestroyView speaks of both references, so it has to cover three, and the file's opening summary should mention the error row as well.

Nothing changes for callers. CardsPagerAdapter constructs ForDistributionScreen() without arguments, and another place casts an owner to this class, so the constructor and the public properties stay as they are and the new property is private. Swiping still calls refresh(), which is also the way to try again from the error row, because the row is created without any retry callback.

A test should drive the fragment with a paging source that fails and then succeeds. It should pin down that a failed first load gives one error row and a hidden empty message, that a failed refresh over existing boxes keeps them and shows the row at the top, and that starting another refresh removes the row. A successful load of zero boxes must still show only the empty message. A last case should scroll down before the failure and assert that the first visible box does not change.

@@ -4,8 +4,10 @@
  * checks every required child. onViewCreated then obtains the view model, creates the adapter with
  * its load-state listener, sets the add button label, and starts collecting the paging data into
  * the adapter. Two sources drive the loading feedback: the view model's isLoading controls the
- * progress bar, while Paging's refresh state controls the swipe spinner and the empty message.
- * Binding and adapter exist only between onCreateView and onDestroyView.
+ * progress bar, while Paging's refresh state controls the swipe spinner, the empty message and
+ * the error row above the boxes. That row is separate from the load-state header and footer,
+ * which only follow prepend and append.
+ * Binding and both adapters exist only between onCreateView and onDestroyView.
  */
 package pl.velvenix.wfppit.ui.teldatix.cards.fordistribution
 
@@ -68,6 +70,11 @@
      * collection paths call it with ?.
      */
     var adapter: ForDistributionCardsAdapter? = null
+    /**
+     * Shows one row at the top of the list while the last refresh has failed, and no row otherwise.
+     * Only renderRefreshError writes its loadState. It has the same lifetime as adapter.
+     */
+    private var refreshErrorAdapter: PagingLoadStateAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,13 +130,14 @@
     }
 
     /**
-     * Dropping both references lets the view hierarchy and the adapter be released while the
+     * Dropping these references lets the view hierarchy and both adapters be released while the
      * fragment instance outlives its view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
         adapter = null
+        refreshErrorAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,16 +159,15 @@
             navController,
             fragmentView
         )
+        // The error row must exist before the listener is added, because the listener may be called
+        // at once with the current states.
+        val errorRow = PagingLoadStateAdapter()
+        refreshErrorAdapter = errorRow
         adapter = ForDistributionCardsAdapter(vm).apply {
-            // itemCount here is this adapter's own count, without the header and footer. The empty
-            // message therefore shows only when a finished refresh yields zero boxes: refresh
-            // NotLoading with 0 items shows it, while Loading or Error hides it.
+            // itemCount here is this adapter's own count, without the error row, header and footer,
+            // so a visible error row never counts as a box.
             addLoadStateListener { loadStates ->
-                val screenBinding = binding ?: return@addLoadStateListener
-                (screenBinding.swipeRefresh as SwipeRefreshLayout).isRefreshing =
-                    loadStates.refresh is LoadState.Loading
-                (screenBinding.emptyListMessage as TextView).visibility =
-                    if (loadStates.refresh is LoadState.NotLoading && itemCount == 0) View.VISIBLE else View.GONE
+                renderRefreshState(loadStates.refresh, itemCount)
             }
         }
 
@@ -169,7 +176,11 @@
             (itemsRecyclerView as RecyclerView).adapter = adapter?.withLoadStateHeaderAndFooter(
                 PagingLoadStateAdapter(),
                 PagingLoadStateAdapter()
-            )
+            )?.apply {
+                // The header and footer never receive the refresh state, so a failed refresh gets
+                // its own row above them.
+                addAdapter(0, errorRow)
+            }
             // The button label follows the configured instrument type.
             when (configuration.resolvePrimaryType()) {
                 PaymentInstrumentType.VOUCHER -> (addCardsBtn as MaterialButton).setText(R.string.add_vouchers)
@@ -206,8 +217,38 @@
         (binding!!.swipeRefresh as SwipeRefreshLayout).setOnRefreshListener {
             // refresh() reloads the paging data, and the load-state listener then sets
             // isRefreshing from the refresh state, which also turns the spinner off when loading
-            // ends.
+            // ends. The error row of an earlier failure goes away as soon as loading starts, so
+            // this gesture is also the way to try again.
             adapter?.refresh()
         }
     }
+
+    /**
+     * Applies Paging's refresh state to the views. Each state has its own feedback: Loading turns
+     * the swipe spinner on, NotLoading with zero boxes shows the empty message, and Error shows the
+     * error row, with or without boxes below it. Does nothing when no view exists.
+     */
+    private fun renderRefreshState(refresh: LoadState, boxCount: Int) {
+        val screenBinding = binding ?: return
+        (screenBinding.swipeRefresh as SwipeRefreshLayout).isRefreshing =
+            refresh is LoadState.Loading
+        (screenBinding.emptyListMessage as TextView).visibility =
+            if (refresh is LoadState.NotLoading && boxCount == 0) View.VISIBLE else View.GONE
+        renderRefreshError(refresh as? LoadState.Error, screenBinding.itemsRecyclerView as RecyclerView)
+    }
+
+    /**
+     * Shows the error row for the given error, or removes it when error is null.
+     */
+    private fun renderRefreshError(error: LoadState.Error?, boxesView: RecyclerView) {
+        val errorRow = refreshErrorAdapter ?: return
+        // Read before the row changes, because inserting it alters what lies above the first box.
+        val isAtTop = !boxesView.canScrollVertically(-1)
+        errorRow.loadState = error ?: LoadState.NotLoading(endOfPaginationReached = false)
+        // RecyclerView keeps the first visible box in place on an insert above it, which would
+        // leave the new row out of sight. A user who has scrolled down keeps their position.
+        if (error != null && isAtTop) {
+            boxesView.scrollToPosition(0)
+        }
+    }
 }
